isTV throws when the context supplies no UiModeManager, or supplies some other object in its place, so a simple yes/no question can crash the caller. It should still answer in that case, going by the UI mode in the context's own configuration. Results with a working UiModeManager must stay the same.

isTV casts systemService with a hard `as UiModeManager` and then compares getCurrentModeType() with 4. The comment above the cast already says that it throws if the service is null or of another type. Context.getSystemService is documented to return null for a service that does not exist, and a wrapped or test context can return whatever it likes. In each of those cases the caller gets an exception, although it only asked whether the device is a TV.

The smallest fix would be a safe cast that returns false when the manager is missing. I don't want that, because a television whose context lacks the manager would then be reported as not a TV, and nothing would show that the answer was a guess. The same information is available in context.resources.configuration.uiMode, so I use that as the fallback. I don't read the configuration first, because a context can carry an overridden configuration that differs from the mode the manager reports. The manager therefore stays the first choice, and its result is still compared with 4 as it is now.

The uiMode field holds the night mode bits as well as the type, so comparing it directly with 4 would be wrong. Take a null service and a uiMode of 0x24, which is television with night mode on. The present cast throws. With the fallback, masking with Configuration.UI_MODE_TYPE_MASK (0x0f) gives 4, and isTV returns true. With a uiMode of 0x11, a normal device with night mode off, the masked value is 1 and the result is false. An undefined type is 0, which also gives false.

The fallback needs an import for Configuration. The comment about the throwing cast becomes false, and the header should mention the second source. Tests should cover a null service and a service of the wrong type, each with the two uiMode values above. One more test should pair a manager that reports 4 with a configuration that says otherwise, to pin down that the manager wins.

@@ -1,6 +1,7 @@
 /*
  * Tells whether the current UI mode type equals 4, asking the context for a UiModeManager under a
- * service name that is decoded at run time. TEA_Mini_Dec_01 runs as a loop over an integer state.
+ * service name that is decoded at run time. When there is no such manager, the type is read from
+ * the resources configuration. TEA_Mini_Dec_01 runs as a loop over an integer state.
  * On each pass it derives a dispatch value from the state, runs one step such as setup,
  * transforming a four-byte word, transforming leftover bytes or returning, and sets the next
  * state. isTV decodes three buffers this way and reads each one as UTF-8.
@@ -9,6 +10,7 @@
 
 import android.app.UiModeManager
 import android.content.Context
+import android.content.res.Configuration
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 
@@ -232,9 +234,15 @@
         val lastBytes = byteArrayOf()
         TEA_Mini_Dec_01(lastBytes, byteArrayOf())
         String(lastBytes, charset).intern()
-        // The cast throws if the service is null or is not a UiModeManager.
-        val uiModeManager = systemService as UiModeManager
-        // Returns true only when getCurrentModeType reports 4.
-        return uiModeManager.getCurrentModeType() == 4
+        // The cast gives null if the service is null or is not a UiModeManager.
+        val uiModeManager = systemService as? UiModeManager
+        val modeType = if (uiModeManager != null) {
+            uiModeManager.getCurrentModeType()
+        } else {
+            // uiMode also holds the night mode bits, so only the type bits are kept.
+            context.resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK
+        }
+        // Returns true only when the mode type is 4.
+        return modeType == 4
     }
 }
